Every header that the interceptor generates is added next to any header of the same name that a request already carries. A call that sets its own token or user agent therefore goes out with two values, and the server has to guess which one counts. Clients built today should keep this exact behaviour. A client that wants it should be able to choose, once when the interceptor is created, whether its generated values replace the request's own values or yield to them. This makes per-request overrides predictable without touching the signing or body rewriting.

Today the interceptor builds its header map with buildHeaders and walks it. Each entry goes into the request builder through addHeader, after the key is trimmed and the value passed through escapeUnicode. The comment beside that call already says what happens on a clash. addHeader keeps any same-named header already on the request and adds another one. So when a caller sets, for example, the header named by HeaderNames.HEADER_TOKEN to "t1" and AppGlobalState.getToken() returns "t2", the outgoing request carries that header twice, first "t1" and then "t2". Which value wins depends on the server, and callers cannot express intent.

The need is a switch with three outcomes. Append is the present behaviour. Replace lets the generated value overwrite the caller's. Keep-existing leaves the caller's value alone and drops the generated one for that name. I want this on the interceptor instance rather than in buildHeaders. buildHeaders is public and is used directly elsewhere in the program, both to hand a header map to web views and to add headers by hand in a job service. Its returned map must not change. The policy concerns only how intercept merges the map into a request, so it belongs with intercept.

I express the choice as a small public enum nested in the class, with a final field set from a constructor. A boolean would cover only two of the three outcomes and would read poorly at the call site. The no-argument constructor delegates with APPEND. The two API clients that do new HeaderInterceptor() therefore get byte-for-byte the same requests as before. A null policy passed to the new constructor also falls back to APPEND, so nobody ends up with a switch on null.

For REPLACE I use the builder's header method instead of addHeader. In OkHttp it removes every value of that name before it sets the new one, so "t1" disappears and only "t2" is sent. buildHeaders returns a HashMap, and its keys are unique, so calling header once per key cannot clobber another generated value. The only thing it removes is what the caller put on the request.

For KEEP_EXISTING I check request.header(name) before adding. This is the detail to get right. At that point in intercept the local request still refers to chain.request(), because it is reassigned from the builder only after the loop. So the check sees exactly the headers the caller set and never the ones this loop has just added. OkHttp's header lookup ignores case, so a caller who writes the name in different case is still recognised. In the token example the request leaves with the single value "t1".

The multipart branch resets builder with request.newBuilder() after it rebuilds the body. That does not disturb any of this. The fresh builder still holds the original headers, and the loop runs after the branch in every case. REPLACE then strips the caller's copy from the rebuilt request, and KEEP_EXISTING still consults the original request. The form branch never touches headers at all.

There are edge cases in the values. escapeUnicode turns a null map value into "", so under APPEND and REPLACE a null device field still yields an empty header, as today. Under KEEP_EXISTING a caller's value is preserved even when the generated one would have been empty. The trimmed name is what goes into the builder and into the lookup, so a stray space in a header constant behaves the same under all three policies. HEADER_TIME and HEADER_UNIQUE are derived from the same nonce. If a caller supplies only one of them and picks KEEP_EXISTING, the pair can disagree. That is the caller's explicit choice, and I note it in the enum documentation rather than special-casing those names.

A second example is a request with no pre-set headers at all. All three policies then produce the same headers, because every request.header(name) lookup returns null and header behaves like addHeader on an empty name. That is a useful property to pin in a test alongside the clash cases.

Beyond the loop, the file-level comment needs a mention that the chosen policy governs clashes, since it now says intercept simply adds every value. The class javadoc should describe the two constructors. The existing addHeader comment stays, moved into the APPEND branch where it remains true. The HashMap ordering remark still applies to every branch, so it stays above the switch.

Tests should build a request with a pre-set header of a name that buildHeaders emits, run it through a chain stub under each policy, and assert on values(name). Under APPEND the caller's value should come first and then the generated one. Under REPLACE only the generated one should remain, and under KEEP_EXISTING only the caller's. A further test should confirm that the default constructor matches APPEND, and that a multipart request under REPLACE still carries its three extra parts together with the single replaced header.

@@ -3,7 +3,9 @@
  * signing headers are attached. intercept takes a fresh value from generateNonce and hands it to
  * buildHeaders. buildHeaders reads DeviceInfo and AppGlobalState and derives a token from the
  * nonce through buildUniqueToken. intercept then escapes every value with escapeUnicode before
- * adding it. All requests share one static LruCache of recent nonces.
+ * adding it; the DuplicatePolicy chosen at construction decides what happens when the request
+ * already carries a header of the same name. All requests share one static LruCache of recent
+ * nonces.
  */
 package app.net;
 
@@ -36,7 +38,9 @@
 import app.crypto.KeyGenerator;
 
 /**
- * This is the header interceptor
+ * This is the header interceptor. The no-argument constructor appends generated headers next to
+ * any the request already has; pass a DuplicatePolicy to replace or keep the request's own values
+ * instead.
  */
 public class HeaderInterceptor implements Interceptor {
 
@@ -47,6 +51,22 @@
      */
     private static final LruCache<Long, Integer> recentNonces = new LruCache<>(60);
     private final static String TAG = "b";
+
+    /**
+     * Decides what happens when the request already carries a header with the same name as one
+     * produced by buildHeaders. HEADER_TIME and HEADER_UNIQUE come from one nonce, so keeping a
+     * caller's value for only one of them leaves the pair unmatched.
+     */
+    public enum DuplicatePolicy {
+        /** Adds the generated value after the existing one, so the header is sent twice. */
+        APPEND,
+        /** Drops every existing value of that name and sends only the generated one. */
+        REPLACE,
+        /** Leaves the value set on the request alone and skips the generated one. */
+        KEEP_EXISTING
+    }
+
+    private final DuplicatePolicy duplicatePolicy;
 
     /**
      * TextUtils.isEmpty is true for both null and "", so such values leave the header out
@@ -184,6 +204,20 @@
         rawDataBuilder.append("1");
         rawDataBuilder.append(nonce);
         return KeyGenerator.INSTANCE.makeKey2(AppGlobalState.appContext, rawDataBuilder.toString());
+    }
+
+    /**
+     * Appends generated headers next to any same-named headers on the request.
+     */
+    public HeaderInterceptor() {
+        this(DuplicatePolicy.APPEND);
+    }
+
+    /**
+     * A null policy behaves like APPEND.
+     */
+    public HeaderInterceptor(DuplicatePolicy duplicatePolicy) {
+        this.duplicatePolicy = duplicatePolicy == null ? DuplicatePolicy.APPEND : duplicatePolicy;
     }
 
     @Override
@@ -248,9 +282,27 @@
         if (!headerMap.isEmpty()) {
             for (String key : headerMap.keySet()) {
                 String content = headerMap.get(key);
-                // addHeader keeps any same-named header already on the request and adds another.
-                // HashMap iteration means the header order can differ between requests.
-                builder.addHeader(key.trim(), escapeUnicode(content));
+                String name = key.trim();
+                String value = escapeUnicode(content);
+                // HashMap iteration means the header order can differ between requests. request
+                // still refers to the original request here, so the lookup below sees only the
+                // headers the caller set, not those added in this loop.
+                switch (duplicatePolicy) {
+                    case REPLACE:
+                        // header() removes every same-named value before setting this one.
+                        builder.header(name, value);
+                        break;
+                    case KEEP_EXISTING:
+                        if (request.header(name) == null) {
+                            builder.addHeader(name, value);
+                        }
+                        break;
+                    default:
+                        // addHeader keeps any same-named header already on the request and adds
+                        // another.
+                        builder.addHeader(name, value);
+                        break;
+                }
             }
         }
         request = builder.url(httpUrl).build();
